Building the force restart work item message is one long constructor body in which argument checks, parameter layout and stream writing are interleaved. The mandatory names are only checked when their turn to be written comes, so a request with a null activity name is partly encoded before it is refused, and the optional parts assert conditions that were just tested. Restructure this so that all mandatory arguments are checked before any parameter is written and the parameter order can be read at a glance. Parameter order, content, assertion texts and their relative order must stay as they are.

The constructor does two jobs at once. It decides whether the arguments are acceptable, and it lays five parameters into the stream: session ID, correlation ID, process instance name, activity name and input container values. These jobs alternate. The session is checked, the session and perhaps the correlation ID are written, the process instance name is checked and written, then the activity name is checked and written, and the optional container values come last.

The consequence shows with a bad activity name. The assertion on actName stands after the blocks for the session ID, the correlation ID and the process instance name, so by the time the constructor discovers that actName is null, sessionID.ToStream has already run and up to three parameters are encoded. A caller gets no object from a failing constructor, so nothing malformed escapes. Still, work is done for a request that could have been refused from its arguments alone.

The second weakness is readability. The order of the parameters is part of what this class produces, and the receiving side probably depends on it. Today that order has to be pieced together from a long run of open, write and close calls with assertions and conditions in between. Someone comparing this message with a related one has to read the entire body to learn a five-item sequence, and an accidental swap would be easy to miss.

There is also noise in the optional blocks. Inside the branch taken when correlIDOptional is not null, the first statement asserts that correlIDOptional is not null. Nothing assigns the variable in between, so the assertion cannot fail. The container block does the same, and its text speaks of inputContainerValuesOptional while the argument is called inputContValsOptional. A text that can never be reported and names something else only misleads, so I drop both checks.

I therefore want the constructor to read as a summary: check the mandatory arguments, then write the parameters in message order. CheckMandatoryArguments takes the session and the two names. After it come WriteSessionID, WriteCorrelID, WriteProcInstName, WriteActName and WriteInputContVals, called in exactly the sequence in which the blocks stand now. The existing START and END markers then enclose just those five calls, which makes the layout visible in one place.

The obvious alternative is a single helper that takes a parameter identifier and a string and does the open, write and close. I decide against it for two reasons. The session ID does not go through PutString but writes itself through ToStream, so it would need its own path anyway. The identifiers also come from FmcParmForceRestartWorkItem, and the helper would have to declare their type, which I would have to check there first. One method per parameter keeps each constant directly in the StartParmEnc call, as it is now.

Another option is to move only the two name assertions upwards and leave the rest of the body alone. That would cure the late refusal, but the layout would remain buried, and the assertions would sit far from the blocks they protect with no explanation. Giving the check a method of its own, with a comment saying that it runs before any parameter is written, states the rule that a later maintainer has to follow when another mandatory argument appears.

The order of the checks among themselves matters. Today the session comes first, then procInstName, then actName, and I keep that. If both names are null, the failure still concerns procInstName. The texts passed to FmcAssert.precondition are carried over character for character, in case something logs or compares them. A null sessionID still fails with a NullPointerException at the IsNull call, and the comment saying so moves along with the assertion.

One difference can be noticed in principle. Suppose writing the session or the correlation ID fails and a mandatory name is null as well. At present the write failure surfaces first, because the name has not been looked at yet. Afterwards the assertion about the name comes first. Both are failures of the same constructor call, and the task asks for exactly this precedence, so I accept it. For arguments that pass the checks, the sequence of stream calls is unchanged.

Take a valid session, the correlation ID "c1", the process instance name "Order" and a null actName. Under the present lines the session ID, "c1" and "Order" are written, and then the assertion with the text "actName != null" fails. Under the new lines the session passes, "Order" passes, and the same assertion with the same text fails while no parameter has been opened. The reported condition is identical, and only the wasted encoding disappears.

Now take a valid session, a null correlation ID, "Order", "Approve" and an empty string as container values. The present lines write the session ID, skip the correlation ID, write both names, and write the container parameter with an empty string, because only null leaves it out. The new lines do precisely the same: WriteCorrelID finds null and writes nothing, while WriteInputContVals finds a non-null string and writes it. Empty optional values must not turn into omitted ones, since the receiver may tell the two apart.

Empty mandatory names deserve a word as well. They pass the null checks today, and the comment above the process instance name says so. Refusing them might be sensible, but it would be a new rule that callers could notice, and it does not belong in a restructuring. The checks remain pure null checks, and the comment stays true where it stands, next to the code that writes the first of the two identifying names.

The new methods are private, so the constructor signature and everything callers use keep their form. The write methods rely on _stream being in place, which holds because the constructor has already set the service step on it before they run. Each declares FmcException, as the constructor does, so whatever the stream calls or assertions throw passes through in the same way. I also extend the class and constructor comments with the parameter order and the meaning of null for the two optional arguments.

A test should pin the layout first: with all five arguments set, the encoded parameters appear in the order session ID, correlation ID, process instance name, activity name, container values. Further cases leave out each optional argument in turn and pass it as an empty string, which must still be encoded. For the checks, a null procInstName and a null actName should each fail with their present texts, and both null together should report procInstName. If the session can be replaced by a recording double, the test can also confirm that ToStream is never called when a name is null.

@@ -10,12 +10,23 @@
 /**
  * This is an outbound message generator.
  * It creates the force restart work item message.
+ * The parameters are written in the order session ID, correlation ID, process instance name,
+ * activity name, input container values. The optional ones are left out when they are null.
  */
 public class FmcOutMsgForceRestartWorkItem3
 {
   /**
    * This is the constructor of the message generator.
-   * It initializes the message generator.
+   * It initializes the message generator, checks the mandatory arguments and then writes the
+   * parameters.
+   *
+   * @param sessionID the session ID, mandatory
+   * @param correlIDOptional the correlation ID, or null to leave it out
+   * @param procInstName the process instance name, mandatory
+   * @param actName the activity name, mandatory
+   * @param inputContValsOptional the input container values, or null to leave them out
+   * @param fmcPWIVersion the version handed to the message stream
+   * @param serviceName the service name handed to the message stream
    */
   public FmcOutMsgForceRestartWorkItem3(
     FmcSessionID sessionID, String correlIDOptional, String procInstName, String actName, String inputContValsOptional, int fmcPWIVersion, String serviceName) throws FmcException
@@ -35,50 +46,90 @@
     // the parameters that follow.
     _stream.SetMQWIHServiceStep("FMCXWIFR");
 
+    CheckMandatoryArguments(sessionID, procInstName, actName);
+
+    //--------------  START Building the message here  --------------
+    // The order of these calls is the order of the parameters in the message.
+    WriteSessionID(sessionID);
+    WriteCorrelID(correlIDOptional);
+    WriteProcInstName(procInstName);
+    WriteActName(actName);
+    WriteInputContVals(inputContValsOptional);
+    //--------------  END Building the message here  --------------
+  }  // constructor
+
+  /**
+   * This method checks all mandatory arguments.
+   * It runs before any parameter is written.
+   */
+  private static void CheckMandatoryArguments(
+    FmcSessionID sessionID, String procInstName, String actName) throws FmcException
+  {
     // A null sessionID fails with a NullPointerException here, before the assertion can report it.
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    //--------------  START Building the message here  --------------
-    // Parameter sessionID - MANDATORY.
+    FmcAssert.precondition(procInstName != null, "procInstName != null");
+    FmcAssert.precondition(actName != null, "actName != null");
+  }
+
+  /**
+   * This method writes parameter sessionID - MANDATORY.
+   */
+  private void WriteSessionID(FmcSessionID sessionID) throws FmcException
+  {
     _stream.StartParmEnc(FmcParmForceRestartWorkItem.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
+  }
 
-    // Parameter correlID - optional.
+  /**
+   * This method writes parameter correlID - optional.
+   */
+  private void WriteCorrelID(String correlIDOptional) throws FmcException
+  {
     if (correlIDOptional != null)
     {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
       // The correlation ID is written only when non-null; an empty string is still sent.
       _stream.StartParmEnc(FmcParmForceRestartWorkItem.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
     } // if (correlIDOptional != null)
+  }
 
-    // Parameter procInstName - MANDATORY.
-    FmcAssert.precondition(procInstName != null, "procInstName != null");
+  /**
+   * This method writes parameter procInstName - MANDATORY.
+   */
+  private void WriteProcInstName(String procInstName) throws FmcException
+  {
     // The work item is identified by process instance name plus activity name instead of a work
     // item ID; both are mandatory, and empty strings pass the null checks.
     _stream.StartParmEnc(FmcParmForceRestartWorkItem.ProcInstName);
     _stream.PutString(procInstName);
     _stream.EndParmEnc();
+  }
 
-    // Parameter actName - MANDATORY.
-    FmcAssert.precondition(actName != null, "actName != null");
+  /**
+   * This method writes parameter actName - MANDATORY.
+   */
+  private void WriteActName(String actName) throws FmcException
+  {
     _stream.StartParmEnc(FmcParmForceRestartWorkItem.ActName);
     _stream.PutString(actName);
     _stream.EndParmEnc();
+  }
 
-    // Parameter inputContVals - optional.
+  /**
+   * This method writes parameter inputContVals - optional.
+   */
+  private void WriteInputContVals(String inputContValsOptional) throws FmcException
+  {
     if (inputContValsOptional != null)
     {
-      FmcAssert.precondition(inputContValsOptional != null, "inputContainerValuesOptional != null");
       // Input container values travel as a plain string and are left out entirely when null.
       _stream.StartParmEnc(FmcParmForceRestartWorkItem.InputContainerValues);
       _stream.PutString(inputContValsOptional);
       _stream.EndParmEnc();
     } // if (inputContValsOptional != null)
-
-    //--------------  END Building the message here  --------------
-  }  // constructor
+  }
 
   /**
    * This method returns the length of the built message.
